When an EPC tag is given an identifier that cannot be decoded, it keeps the new identifier beside the URI forms of the old one. A rejected identifier should leave the tag's identifier and URIs as they were, so they never describe different tags.

setTagID stores the plain identifier first and only then calls EPCFactory.decode. If decoding throws, TAGID already holds the new value while TAGURI, IDURI and RAWURI still hold whatever was there before. The conversions have a similar problem: each result is stored before the next is computed, so a failure in toRawHexUri would leave two new URIs beside an old raw one. The existing comment admits the first case, but a mismatched tag is a poor thing to hand on: the event converters read these URIs straight off the tag and would send out the identity of a different one.

I want everything that can reject the identifier to happen before anything is stored. That means decoding, holding the three URI forms in locals, and then writing the four attributes in the same order as today. Catching the failure and restoring the old values would also work, but it needs the previous state read back and has to cope with attributes that were never set. Blanking the URIs on failure would still lose a good identity.

Take a tag already set to a valid identifier A, then call setTagID("not-an-epc"), assuming the decoder throws on that text. Today the tag ends up with "not-an-epc" as its identifier and the three URIs of A. With the new order it still has A and A's URIs, and the same exception reaches the caller. On a fresh tag, the failed call today leaves an identifier with no URIs; afterwards it leaves neither. A valid identifier gives the same four values as before.

The visible difference is for a caller that catches the failure and keeps using the tag: it no longer finds the rejected text there. TagReadReportPayload sets the identifier on an empty tag, so its failure handling still has to be checked. A test should pin down both failure cases and a successful replacement. A failure inside addStringAttribute itself could still interrupt the writes; I leave that alone.

@@ -105,22 +105,26 @@
 	/**
 	 * Set the value of the tag identifier, along with its tag URI,
      * pure identity URI and raw hex URI forms.
+     * <p>
+     * If the identifier cannot be decoded, the tag keeps the identifier and
+     * URI forms it had before the call.
 	 * 
 	 * @param newname   the tag identifier value.
 	 * @throws SensorEventException if unable to set the tag identifier.
 	 */
 	public void setTagID(String newname) throws SensorEventException
 	{
-		// The plain identifier is stored before decoding, so if decoding fails the tag keeps the
-		// new ID but its URI attributes keep their previous values.
+		// Decoding and all three conversions must succeed before anything is stored, so a
+		// rejected identifier never ends up next to the URI forms of another one.
+		EPC epc = EPCFactory.decode(newname);
+		String tagUri = epc.toTagUri();
+		String idUri = epc.toPureIdentityUri();
+		String rawUri = epc.toRawHexUri();
+		
 		addStringAttribute(ITag.TAGID, newname);
-		
-		// Decoding must succeed before any URI form is stored; the three URI attributes are always
-		// written together from the same decoded value.
-		EPC epc = EPCFactory.decode(newname);
-		addStringAttribute(TAGURI, epc.toTagUri());
-		addStringAttribute(IDURI, epc.toPureIdentityUri());
-		addStringAttribute(RAWURI, epc.toRawHexUri());
+		addStringAttribute(TAGURI, tagUri);
+		addStringAttribute(IDURI, idUri);
+		addStringAttribute(RAWURI, rawUri);
 	}
 	
 	/**
